The notification banner builds its guide text by looking for one fixed Korean phrase and colouring and decorating characters at set distances from it. It never considers that the phrase may be absent, or that the text may end too early for the icon. A translated or reworded guide string would then probably break the screen rather than lose some decoration. The banner should always show the full guide wording, with whichever of the colour and the alarm icon still have a place in it. Wording that works today must look exactly as it does now.

The banner text starts as a resource string with a brand name filled in, and becomes a SpannableStringBuilder. The code then calls indexOf with a literal Korean phrase and uses the result as the base for two spans: a colour over start to start + 4, and an alarm image over start + 8 to start + 11. Nothing between the lookup and the two span calls looks at what indexOf returned.

That is the weakness. The wording lives in a resource, where it can be translated or reworded without anyone opening this class, while the phrase and the distances live in Kotlin. The two have to agree, and when they stop agreeing the code carries on with numbers that mean nothing.

There are two separate ways to disagree. The phrase may be missing, in which case indexOf gives -1. Or the phrase may be there but close to the end: it is six characters long, and the icon range ends eleven characters after the phrase begins, so at least five more characters must follow it. The present code assumes both conditions hold.

Take a guide text reading "Turn on alerts for live news". The lookup gives -1, so the colour call receives -1 and 3, and the image call would receive 7 and 10. A negative start is not a valid span position, so the first call probably throws an IndexOutOfBoundsException; I say probably because that depends on the extension handing the numbers straight to setSpan. With the new code neither style finds a range, neither call is made, and the banner shows the sentence undecorated.

Now take "알림받기하면 알림", which is nine characters long with the phrase at index 0. Today the colour gets 0 and 4, which is fine, and the image gets 8 and 11, which runs past the end at 9. With the new code the colour range is still 0 to 4 and is applied, while the icon has no range and is left out. For a longer text with the phrase at index 10, both versions give 10 to 14 and 18 to 21, so current wording that fits keeps its look.

I treat the two styles as independent. One check for the whole block would be shorter, but it would drop the colour in the second example even though the coloured word is right there. The lookup therefore answers one question per style: where does this go, or does it have no place? A nullable range says that directly, and the caller applies the style only when there is one.

Wrapping the span calls in a try and catch is the other obvious route, and I don't want it. It would hide unrelated mistakes in the span helpers, and it could leave the builder half styled depending on which call failed. Both failures can be known from the phrase position and the text length before anything is touched, so checking first is simpler and more exact.

Clamping the numbers into the text is also wrong. With the phrase missing, clamping -1 to 0 would colour the first three characters of an arbitrary sentence, and the image would still cover characters 7 to 10, hiding real words. Leaving a style out loses decoration; putting it in the wrong place loses meaning. The guide wording matters more than its accent.

I settle both ranges before applying either style. The present code reads start once, ahead of both span calls, and the names of those helpers begin with append, so I would rather not depend on the text being untouched between them. The order of application also stays colour first and image second, with the same colour, drawable and context.

The phrase and the four distances become named constants, with a comment saying they are counted from the start of the phrase and that the ends are exclusive. The index 10 example that explains the arithmetic moves there, because that is where somebody changing the wording will need it. A small private class holds the start and end, so the two numbers travel together and cannot be swapped between the lookup and the span call.

What this does not solve is a rewording that keeps the phrase but moves the characters meant to carry the icon. The range would fit, and the image would cover whatever now stands there. Detecting that needs knowledge of what the resource puts in that spot, which still has to be checked against the string itself, and guessing at it here could remove the icon from the text that works today. I keep the distances as they are and state in the constants' comment that they follow the wording.

The spoken side needs no new behaviour. The content description comes from its own string and takes no part in the phrase lookup, so a TalkBack user hears the same guide whether or not the visible text carries its styles. It is assigned before the text on the same view, and that order stays. The comments should say that it is independent, since the visible text may now legitimately be plain. The text is still built lazily and reused, so the lookup runs only when the builder is first needed.

Tests should pin down four kinds of wording: a long text with the phrase at index 10, giving both ranges exactly as today; a text without the phrase, giving no spans and the full wording; the nine-character text, giving only the colour; and the boundary. For the boundary, a text of exactly eleven characters starting with the phrase must still get its icon, because an exclusive end equal to the length is valid, and a ten-character one must not. In every case the characters of the builder should equal the resource text if the span helpers only set spans, which is worth confirming in the same test.

@@ -4,6 +4,8 @@
  * The banner helper's LiveData drives the view. One stream sets the banner's styled text and
  * description, the other shows or hides the layout. All wiring runs once from the constructor,
  * tied to the given lifecycle owner.
+ * The colour and the alarm icon in the text are placed relative to a phrase in the guide string.
+ * A style that has no place in the wording is left out, and the wording is shown without it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -24,6 +26,20 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.alarm.ShoppingLiveViewerNotificationBannerHelper
 
 /**
+ * The phrase in the guide text from which the place of every style is counted.
+ */
+private const val STYLE_ANCHOR_PHRASE = "알림받기하면"
+
+// Offsets from the start of the anchor phrase, each end exclusive. They follow the wording of the
+// guide text, so check them when that wording changes.
+// For example, if the phrase starts at index 10, the colour span covers 10 to 14 and the image
+// span covers 18 to 21.
+private const val COLOR_START_OFFSET = 0
+private const val COLOR_END_OFFSET = 4
+private const val ICON_START_OFFSET = 8
+private const val ICON_END_OFFSET = 11
+
+/**
  * Both helpers are nullable, and each click or observer setup only acts through a safe call, so a
  * missing helper leaves that interaction inert.
  */
@@ -39,24 +55,24 @@
     private val ivCloseNotificationBanner by lazy { binding.icon }
     /**
      * Built lazily on the first setNotificationBanner call, then reused for every later emission.
+     * It starts from the full guide text, and each style is added only where it fits.
      */
     private val notificationBannerText by lazy {
         val fullText = ResourceUtils.getString(R.string.shopping_live_viewer_notif_turn_on_alarm_guide, ResourceUtils.getString(R.string.shopping_live_viewer_brand_name))
-        val highlight = "알림받기하면"
 
         SpannableStringBuilder(fullText).apply {
-            val context = binding.root.context
-            // For example, if the highlight starts at index 10, the colour span covers 10 to 14
-            // and the image span covers 18 to 21.
-            val start = indexOf(highlight)
-            // Span positions are fixed offsets from the start of the highlighted phrase
-            appendColoredSpan(R.color.shopping_live_viewer_broadcast_active, start, start + 4)
-            appendCenteredImageSpan(context, R.drawable.shopping_live_viewer_alarm, start + 8, start + 11)
+            // Both places are settled before any span is set
+            val colorRange = findStyleRange(this, COLOR_START_OFFSET, COLOR_END_OFFSET)
+            val iconRange = findStyleRange(this, ICON_START_OFFSET, ICON_END_OFFSET)
+
+            colorRange?.let { applyHighlightColor(it) }
+            iconRange?.let { applyAlarmIcon(it) }
         }
     }
 
     /**
      * Read once and kept, so TalkBack gets the same guide text each time the banner is set.
+     * It has its own string and does not depend on which styles the visible text carries.
      */
     private val notificationBannerContentDescription by lazy {
         ResourceUtils.getString(R.string.shopping_live_viewer_talkback_notification_banner_guide, ResourceUtils.getString(R.string.shopping_live_viewer_brand_name))
@@ -110,6 +126,32 @@
     }
 
     /**
+     * Returns where a style goes in the text, or null when the anchor phrase is missing or the
+     * text ends before the style would.
+     */
+    private fun findStyleRange(text: CharSequence, startOffset: Int, endOffset: Int): StyleRange? {
+        val anchorStart = text.indexOf(STYLE_ANCHOR_PHRASE)
+        if (anchorStart < 0) {
+            return null
+        }
+
+        val end = anchorStart + endOffset
+        if (end > text.length) {
+            return null
+        }
+
+        return StyleRange(anchorStart + startOffset, end)
+    }
+
+    private fun SpannableStringBuilder.applyHighlightColor(range: StyleRange) {
+        appendColoredSpan(R.color.shopping_live_viewer_broadcast_active, range.start, range.end)
+    }
+
+    private fun SpannableStringBuilder.applyAlarmIcon(range: StyleRange) {
+        appendCenteredImageSpan(binding.root.context, R.drawable.shopping_live_viewer_alarm, range.start, range.end)
+    }
+
+    /**
      * Sets the description before the text on the same view.
      */
     private fun setNotificationBanner() {
@@ -118,4 +160,9 @@
             text = notificationBannerText
         }
     }
+
+    /**
+     * A stretch of the banner text that takes one style. The end is exclusive.
+     */
+    private class StyleRange(val start: Int, val end: Int)
 }
